When an image fails to load, the error log shows only the exception's own message. It does not say which uri failed or whether it was a local file, an asset or a network image. When the exception carries no message, the log line says almost nothing. Failure logs should name the uri, its source kind and the exception type.

Every failure in downloadToStream ends in the single catch (Throwable e) block. That block sets result to -1 and calls LogUtils.e(e.getMessage(), e). The message passed is only what the exception chose to say. A SocketTimeoutException or an IOException from the asset manager usually does not mention the uri. A NullPointerException often has a null message, so the log line carries no text beyond the stack trace. With many images loading at once, it is hard to tell from the log which request failed. It is also hard to tell whether it came from the "/" file branch, the "assets/" branch or the URL branch.

I want the log text to name the uri, its source kind and the exception class, with the exception's message appended only when there is one. The simplest way is a small private static helper that builds the message and is called from the catch block. The uri stays in scope there, so nothing needs to be threaded through the three branches. I derive the source kind from the same prefixes the branches test: "/" gives file, "assets/" gives asset, and anything else gives network. I prefer this to tracking a per-branch variable. That would mean touching the three near-identical branches, and a failure before any branch runs would still have no label.

The uri can be null, because uri.startsWith would then throw inside the try and land in the catch. So the helper must check for null itself and report "unknown" instead of throwing a second time from the catch block. The return value stays -1, the throwable is still passed to LogUtils.e so the stack trace is kept, and the finally block still closes bis. Callers see no difference. A test should check that a null uri and a missing file both still return -1 without throwing.

Take "/sdcard/none.jpg" when the file does not exist. Today the log text is just the FileNotFoundException's message. Afterwards it reads "download failed (file): /sdcard/none.jpg -> FileNotFoundException: " followed by that message. Take a null uri: today the text is whatever the NullPointerException says, possibly null. Afterwards it reads "download failed (unknown): null -> NullPointerException", with the message appended only if it is non-null.

@@ -129,9 +129,9 @@
             }
         } catch (Throwable e) {
             // Any failure, such as a missing file, a malformed URL or a timeout, yields -1 and is
-            // logged.
+            // logged together with the uri, its source kind and the exception type.
             result = -1;
-            LogUtils.e(e.getMessage(), e);
+            LogUtils.e(buildErrorMessage(uri, e), e);
         } finally {
             // Only the input side is closed; the output stream belongs to the caller.
             IOUtils.closeQuietly(bis);
@@ -139,4 +139,22 @@
 
         return result;
     }
+
+    private static String buildErrorMessage(String uri, Throwable e) {
+        String source;
+        if (uri == null) {
+            source = "unknown";
+        } else if (uri.startsWith("/")) {
+            source = "file";
+        } else if (uri.startsWith("assets/")) {
+            source = "asset";
+        } else {
+            source = "network";
+        }
+        String message = "download failed (" + source + "): " + uri + " -> " + e.getClass().getSimpleName();
+        if (e.getMessage() != null) {
+            message += ": " + e.getMessage();
+        }
+        return message;
+    }
 }
